The pool detail view carries the remaining balance, the warning threshold and both monthly and historical figures, but it only stores them. Each consumer has to decide alone whether a pool is low, and a monthly figure larger than its historical total passes unnoticed.

The view should answer these questions itself: whether the balance is at or below the threshold, how far away it is, whether spending a given non-negative number of points would reach it, what was issued and consumed before this month, and which monthly figures contradict their totals. Missing figures must not cause failures. The response content must stay as it is.

The detail view holds figures that only mean something next to each other, and it never puts them next to each other. The comment on getWarningCount says so outright: the threshold is only stored, and nothing compares it with remainPoints. The comment on getCurrentConsumedPoints says the same of the monthly and historical figures: nothing keeps a monthly value within its historical total. So the object can describe a pool that is running dry, or one whose numbers cannot all be true, and say nothing about either.

The cost falls on whoever reads the view. A screen or job that wants to flag a low pool has to fetch two boxed values, remember that either can be null, and choose between strictly below and at or below. Two consumers can easily choose differently. I want that choice made once, beside the fields it concerns, and written down there.

For the warning I start from the distance between balance and threshold, because every other answer follows from it. pointsUntilWarning gives remainPoints minus warningCount, reachesWarning asks whether that distance is zero or less, and wouldReachWarning asks whether a planned spend uses it up. Since all three rest on one subtraction, they cannot disagree, and a planned spend of zero gives exactly the answer of reachesWarning.

The boundary deserves a decision. I count a balance equal to the threshold as having reached it, since a warning that waits for one more point to go is late by one step. With remainPoints 500 and warningCount 500, the present getters return 500 and 500 and leave the conclusion to the reader. With the new methods the distance is 0 and reachesWarning is true. At a balance of 501 the distance is 1 and the answer is false.

The planned spend works the same way. With a balance of 1200 and a threshold of 500 the distance is 700, so spending 699 does not reach the warning and spending 700 does. Today a caller has to do that arithmetic by hand. A negative planned spend makes no sense here, because it would quietly describe a top-up under the name of spending, so I reject it with an IllegalArgumentException that carries the value. That check comes first, so a bad argument fails whether or not the pool has a threshold.

Missing values are ordinary in this class: the figures are boxed and can be null. If the balance or the threshold is missing, the distance is null, which is honest, since zero would claim that the threshold has been hit. The two yes-or-no questions then answer false, because a pool without a threshold has nothing to warn about. A caller who needs to tell unknown from comfortable can look at the distance itself. The comparison is written as an explicit null test followed by the bound, so no null is ever unboxed.

For the monthly figures I want two things. One is the part of each total that predates the current month, which is the total minus the monthly value. The existing comment speaks of a monthly value within its historical total, so I take the total to include the current month. Whatever fills the view probably follows that reading, but it is worth confirming against that code before the results appear in a report.

The other is a way to notice when that relation is broken. With totalIssuedPoints 12000 and currentIssuedPoints 1500, the earlier part is 10500 and there is no conflict. With a monthly value of 15000 against the same total, the present getters hand both numbers over without comment. findFigureConflicts then returns a set holding CURRENT_ISSUED_ABOVE_TOTAL, and the earlier part comes out as -3000. I leave that negative number alone instead of clamping it to zero, because a clamped value would hide the contradiction that the other method exists to show.

I considered letting the setters refuse a monthly value above its total, and decided against it. The setters are called one at a time, so a check in one of them would depend on which figure arrives first, and code that fills the view today could start failing halfway through. A detail view should also be able to show bad data, since that may be exactly what an operator has opened it to look at. Reporting the contradiction on request keeps every current call working as before.

The result is a set of enum constants and not a list of messages, because callers will probably want to branch on the kind of conflict or translate it for display. An empty set means that nothing contradicts, or that nothing could be compared. A pair with a missing side is skipped, and the other pair is still checked. Each call builds a fresh set, so a caller may change what it receives without touching the view.

The method names need care because of where this object travels. PointPoolGetPointPoolDetailByIdRestResponse holds it as its response and returns it from getResponse, so it ends up in what clients receive. A serializer that works from bean getters would turn a new method starting with get or is into an extra property. I therefore use names such as reachesWarning and pointsUntilWarning, and I add no instance field, so neither a getter-based nor a field-based serializer finds anything new. Keeping the answers as methods also means that they follow the setters and cannot go stale.

I leave the bookkeeping amounts out of the conflict check. Whether one is meant to bound the other is a business rule that I would only be guessing at, and a false conflict is worse than none. Comparing total consumption with total issue has the same problem, since purchased points may count towards what can be consumed. The comment on the conflict method states this limit, so nobody reads an empty set as proof that every figure is right.

Several comments have to move along with the behaviour. The claim that nothing compares the threshold with the balance becomes false and must go. The one on the monthly figures stays true as far as storing goes, but it should point to the new check. The balance and the historical total also gain a short description of how they are read, and the opening description of the class mentions the derived answers.

A test should pin the boundary from both sides, with balances of 499, 500 and 501 against a threshold of 500, and the planned spends of 699 and 700 from the example above. It should cover a missing balance and a missing threshold separately, expecting a null distance and two false answers, and a planned spend of -1 expecting the exception. For the conflicts it should try each kind alone, both together, equal values giving none, and a missing side. Finally, serializing a filled view to JSON should show the same property names as before, which guards the naming decision.

@@ -2,15 +2,33 @@
  * Serializable detail view of one pool: balances, historical and monthly issued and consumed
  * figures, bookkeeping amounts, exchange rate, merchant, contact phone, purchase total, warning
  * threshold, and the list of applications bound to the pool.
+ *
+ * Besides storing the figures it answers questions about them: how close the balance is to the
+ * warning threshold, what was issued and consumed before the current month, and which monthly
+ * figures contradict their totals. These answers are computed on each call and never stored.
  */
 package com.taltevo.rest.promotion.point.pointpool;
 
 import com.taltevo.discover.ItemType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointPoolDetailDTO implements Serializable {
+
+	/**
+	 * A contradiction between two stored figures: a monthly figure that is larger than the
+	 * historical total it is part of.
+	 */
+	public enum FigureConflict {
+		/**每月已发积分大于历史总获取积分 */
+		CURRENT_ISSUED_ABOVE_TOTAL,
+
+		/**每月已消费积分大于历史总消费积分 */
+		CURRENT_CONSUMED_ABOVE_TOTAL
+	}
 
 	/**
 	 * This value equals PointPoolDTO's serialVersionUID. Serialized streams also record the class
@@ -59,7 +77,10 @@
 	/**总购买积分 */
 	private Long totalBuyPoints;
 
-	/**预警值 */
+	/**
+	 * 预警值
+	 * Null means that no threshold is known, and then no warning is ever reached.
+	 */
 	private Long warningCount;
 
 	/**
@@ -72,6 +93,49 @@
 	@ItemType(PointPoolApplicationMappingDTO.class)
 	private List<PointPoolApplicationMappingDTO> dtos;
 
+	/*
+	 * The methods that compute an answer are deliberately not named get... or is..., so that a
+	 * serializer working from bean getters does not add them to the response.
+	 */
+
+	/**
+	 * Points consumed before the current month: the historical total without the monthly figure.
+	 * Null when either figure is missing, and negative when the two contradict each other, see
+	 * findFigureConflicts().
+	 */
+	public Long consumedPointsBeforeCurrentMonth() {
+		return difference(totalConsumedPoints, currentConsumedPoints);
+	}
+
+	private static Long difference(Long whole, Long part) {
+		if (whole == null || part == null) {
+			return null;
+		}
+		return whole - part;
+	}
+
+	private static boolean exceeds(Long part, Long whole) {
+		return part != null && whole != null && part > whole;
+	}
+
+	/**
+	 * Lists the monthly figures that are larger than their historical totals. A pair with a
+	 * missing side is skipped. Only these two pairs are compared: bookkeeping amounts, and
+	 * consumed against issued points, are not judged here.
+	 *
+	 * @return a new set, empty when no conflict is found
+	 */
+	public Set<FigureConflict> findFigureConflicts() {
+		Set<FigureConflict> conflicts = EnumSet.noneOf(FigureConflict.class);
+		if (exceeds(currentIssuedPoints, totalIssuedPoints)) {
+			conflicts.add(FigureConflict.CURRENT_ISSUED_ABOVE_TOTAL);
+		}
+		if (exceeds(currentConsumedPoints, totalConsumedPoints)) {
+			conflicts.add(FigureConflict.CURRENT_CONSUMED_ABOVE_TOTAL);
+		}
+		return conflicts;
+	}
+
 	public Long getBankId() {
 		return bankId;
 	}
@@ -85,8 +149,9 @@
 	}
 
 	/**
-	 * The current figures and the total figures are separate fields. Nothing here keeps a monthly
-	 * value within its historical total, or updates one when the other changes.
+	 * The current figures and the total figures are separate fields. The setters accept a monthly
+	 * value above its historical total, and do not update one when the other changes.
+	 * findFigureConflicts() reports such a pair.
 	 */
 	public Long getCurrentConsumedPoints() {
 		return currentConsumedPoints;
@@ -131,6 +196,10 @@
 		return remainBookkeepingAmount;
 	}
 
+	/**
+	 * The balance that reachesWarning(), pointsUntilWarning() and wouldReachWarning(long) measure
+	 * against warningCount.
+	 */
 	public Long getRemainPoints() {
 		return remainPoints;
 	}
@@ -143,6 +212,10 @@
 		return totalBuyPoints;
 	}
 
+	/**
+	 * The historical totals are taken to include the current month. For the part before it see
+	 * consumedPointsBeforeCurrentMonth() and issuedPointsBeforeCurrentMonth().
+	 */
 	public Long getTotalConsumedPoints() {
 		return totalConsumedPoints;
 	}
@@ -152,13 +225,41 @@
 	}
 
 	/**
-	 * warningCount is only stored. Nothing here compares it with remainPoints or raises any
-	 * warning.
+	 * The balance at which the pool counts as low. reachesWarning() compares it with remainPoints,
+	 * but nothing here sends a warning to anyone.
 	 */
 	public Long getWarningCount() {
 		return warningCount;
 	}
 
+	/**
+	 * Points issued before the current month: the historical total without the monthly figure.
+	 * Null when either figure is missing, and negative when the two contradict each other, see
+	 * findFigureConflicts().
+	 */
+	public Long issuedPointsBeforeCurrentMonth() {
+		return difference(totalIssuedPoints, currentIssuedPoints);
+	}
+
+	/**
+	 * How many points can leave the balance until it equals the warning threshold. Zero or less
+	 * means that the threshold is already reached.
+	 *
+	 * @return the distance, or null when the balance or the threshold is missing
+	 */
+	public Long pointsUntilWarning() {
+		return difference(remainPoints, warningCount);
+	}
+
+	/**
+	 * Whether the balance is at or below the warning threshold. False when either of them is
+	 * missing; pointsUntilWarning() tells that case apart.
+	 */
+	public boolean reachesWarning() {
+		Long margin = pointsUntilWarning();
+		return margin != null && margin <= 0;
+	}
+
 	public void setBankId(Long bankId) {
 		this.bankId = bankId;
 	}
@@ -228,4 +329,20 @@
 		this.warningCount = warningCount;
 	}
 
+	/**
+	 * Whether the balance would be at or below the warning threshold after spending the given
+	 * points. The balance itself is not changed. False when the balance or the threshold is
+	 * missing.
+	 *
+	 * @param points the points to be spent, zero or more
+	 * @throws IllegalArgumentException when points is negative
+	 */
+	public boolean wouldReachWarning(long points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		Long margin = pointsUntilWarning();
+		return margin != null && margin <= points;
+	}
+
 }
